Tapping a leisure row always opens the detail screen, even when the entry carries no usable id. The screen is then started with a null or blank "id" and cannot know which entry to show. Such a tap should keep the user on the list and show a short message. A blank `fromObjectId` should not hide a usable `objectId`. Entries with a valid id must open as before.

The click listener builds the "id" extra from `item.fromObjectId ?: item.objectId` and starts `LeiSureDetailActivity` without looking at the result. The elvis operator only reacts to null. An empty or whitespace-only `fromObjectId` therefore wins over a good `objectId`, and if neither field holds anything useful, the activity is still launched. The adapter holds both fields at the moment of the tap, so it is the natural place to notice that the entry cannot be opened.

I want one private function, `detailIdOf`, that returns the first of the two fields that is neither null nor blank, or null if there is none. The listener then has a single failure case to handle: it shows a `Toast` and returns before the activity is started. I prefer this to passing the bad value on, because the detail screen would have to be opened first and could only report the problem afterwards. I also prefer it to ignoring the tap, since a row that silently does nothing looks broken. The order of preference stays the same, with `fromObjectId` first.

Take an entry with `fromObjectId` set to "" and `objectId` set to "a1". Today the extra is "", because an empty string is not null; afterwards it is "a1". If `fromObjectId` is null and `objectId` is "", today the activity starts with ""; afterwards it does not start and the message appears. An entry with "f7" and "a1" sends "f7" both before and after, and one with null and "a1" sends "a1" in both cases.

The check belongs after the block that schedules `isEnabled = true` with a delay of 500 ms. In that position the existing protection against repeated taps also covers the message, so quick tapping does not queue a series of toasts. The value is passed on untrimmed, because blankness only decides whether an id is usable, and altering a valid id is not the adapter's business. The message text sits in the class as a literal, which keeps the change in one file; moving it to a string resource would be a sensible follow-up if the app is translated. The class comment says that a tap opens the detail activity, so it needs a sentence about the exception. I assume that both id fields are strings, which their use as an object id makes probable but which should be confirmed in `LeisureItem`.

A test should pin down the four combinations above, checking the "id" extra when the activity starts. For the case without a usable id, it should check that no activity is started and that the toast is shown. It is also worth covering an id made only of spaces, since that separates a blank check from a plain empty check.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds LeisureItem entries into hotel_item_layout rows and opens
- * LeiSureDetailActivity when a row is tapped. The type value, set through the chainable setType,
+ * LeiSureDetailActivity when a row is tapped. An entry without a usable id shows a short message
+ * instead of opening the activity. The type value, set through the chainable setType,
  * decides whether line1 is shown. While the list is empty, five rows are created but left unbound.
  * glide, inflater and context are used with !!, so they must be non-null by the time rows are
  * created and bound.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,12 @@
     // Shows placeholder rows while the list is still empty
     override fun getItemCount(): Int {
         return if (list.size > 0) list.size else 5
+    }
+
+    // Returns fromObjectId, or objectId when fromObjectId is null or blank. A null result means
+    // that the entry has no usable id and its detail page cannot be opened.
+    private fun detailIdOf(item: LeisureItem): String? {
+        return listOf(item.fromObjectId, item.objectId).firstOrNull { !it.isNullOrBlank() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,11 +88,23 @@
                 postDelayed({isEnabled = true}, 500)
             }
 
-            // Passes fromObjectId as the "id" extra, falling back to objectId when it is null.
+            val detailId = detailIdOf(item)
+            if (detailId == null) {
+                // Without an id the detail page cannot know which entry to show, so stay on the
+                // list and tell the user.
+                Toast.makeText(
+                    context!!,
+                    "Details are not available for this entry",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // Passes the usable id as the "id" extra.
             AnkoInternals.internalStartActivity(
                 context!!,
                 LeiSureDetailActivity::class.java,
-                arrayOf("id" to (item.fromObjectId ?: item.objectId))
+                arrayOf("id" to detailId)
             )
         }
     }
